The report summary help list always shows every entry's full content under its title. When there are many entries, or long explanations, the screen becomes a wall of text. Users have to scroll past answers they don't care about to find the title they want.

The adapter should offer an optional collapsed mode. In that mode only the titles show at first, and tapping an entry's title shows or hides its content. Screens that create the adapter the way they do today must keep their current, fully expanded behaviour. Code that owns the list should also be able to query and set an entry's expanded state.

Today the adapter has a single visibility decision for the content text. If `customer.getContent()` is non-null, the content view is made VISIBLE and filled in. Otherwise it is set to GONE. Nothing else feeds into that choice, so a help screen always renders every answer in full. The adapter holds no per-row state beyond the recycled `ViewHolder`, and nothing reacts to a tap on a row. Both screens that use it build it with the two-argument constructor, passing a list and a `LayoutInflater`.

The need is a collapsed presentation that keeps existing callers untouched. I keep the two-argument constructor and have it delegate to a new three-argument one with `collapsible` set to false. The fragment and the activity therefore compile and render exactly as before. The flag is final, because switching modes on a live list would leave the expanded set in an inconsistent meaning.

Expanded state lives in a `Set<Integer>` of positions inside the adapter. The adapter already treats the position as the item id, as its own `getItemId` comment says, so keying by position fits the rest of the class. The alternative, a flag on `ReportSummaryHelpEntity`, would mean changing a class defined elsewhere. It would also mix view state into the data objects that callers build. `isExpanded` returns true whenever the adapter is not collapsible, so the default mode needs no entries in the set. `setExpanded` does nothing in that mode, and it only calls `notifyDataSetChanged` when the set actually changes. `toggleExpanded` is built on those two methods.

For the tap, I attach a click listener to the title view once, when a row is inflated, and only in collapsible mode. I considered leaving the wiring to the callers through the list's item click listener. That would make every screen repeat the same code, and the feature would do nothing until each one did so. Listening on the row's root view is also a bad idea, because a clickable root inside a `ListView` swallows item clicks and selection. A clickable title still consumes touches on the title itself in collapsible mode, which is acceptable for a help list.

Recycling is the subtle part. The listener outlives the position it was created for, so it must not capture `position`. Instead the `ViewHolder` gains an `int position` that `getView` sets on every bind, whether the row is new or recycled. The listener reads `rowHolder.position` when it fires. The holder is already stored as the row's tag and handed back through `getTag`, so this field travels with the row naturally.

The content rule becomes "non-null content and expanded" → VISIBLE with the text set, and anything else → GONE. The existing comment explains the VISIBLE/GONE pairing in terms of null content only, so I rewrite it to cover the collapsed case too. The reason for setting VISIBLE explicitly is now even stronger: a recycled row may have been hidden either because its content was null or because it was collapsed. The title handling stays as it is.

Take an entry with title "A" and content "B" at position 0. With the two-argument constructor, the content shows "B" and is VISIBLE, both today and after the change, because `isExpanded(0)` is true when not collapsible. With `collapsible` true, the first bind leaves the content GONE. A tap on "A" calls `toggleExpanded(0)`, which adds 0 to the set and notifies. The rebind then shows "B" as VISIBLE, and a second tap hides it again. An entry with null content stays GONE in every mode. Tapping its title only flips a flag with no visible effect, which is harmless.

One edge case is that the expanded positions are not cleared when the underlying list is changed by its owner. If entries are inserted or removed, the expanded flag stays with the position, not the entry. That matches how ids already behave here, and the help lists are probably static after they are built. Anything more elaborate belongs with a data-replacing API, which the adapter does not have.

A test should pin down several things. A non-collapsible adapter shows content for every non-null entry, and `setExpanded` leaves it unchanged without notifying. A collapsible adapter starts with every content view GONE. `toggleExpanded` flips exactly one position. A recycled view bound to a new position toggles that new position and not the one it was inflated for. Finally, a row recycled from an expanded entry into a collapsed one ends up GONE.

@@ -15,16 +15,30 @@
 import com.baidu.clouda.mobile.crm.R;
 import com.baidu.clouda.mobile.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSummaryHelpAdapter extends BaseAdapter {
 
     private List<ReportSummaryHelpEntity> entries;
     private LayoutInflater inflater;
+    private final boolean collapsible;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ReportSummaryHelpAdapter(List<ReportSummaryHelpEntity> entries, LayoutInflater layoutFactory) {
+        this(entries, layoutFactory, false);
+    }
+
+    /**
+     * @param collapsible when true, each entry's content starts hidden and a tap on its title shows or
+     *                    hides it; when false, every content is always shown
+     */
+    public ReportSummaryHelpAdapter(List<ReportSummaryHelpEntity> entries, LayoutInflater layoutFactory,
+                                    boolean collapsible) {
         this.entries = entries;
         inflater = layoutFactory;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -44,6 +58,24 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,10 +90,21 @@
             convertView = inflater.inflate(R.layout.listview_report_summary_help_item, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.report_summary_help_title);
             holder.contentView = (TextView) convertView.findViewById(R.id.report_summary_help_content);
+            if (collapsible) {
+                final ViewHolder rowHolder = holder;
+                holder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(rowHolder.position);
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder follows the row through recycling, so the title's listener reads the current position.
+        holder.position = position;
         // No null check is needed: getView is called only for positions below getCount, which is 0
         // when entries is null.
         final ReportSummaryHelpEntity customer = entries.get(position);
@@ -69,9 +112,9 @@
         if (customer.getTitle() != null) {
             holder.titleView.setText(customer.getTitle());
         }
-        // Null content hides the view with GONE, and non-null content sets VISIBLE again, because
-        // the recycled row may have been hidden.
-        if (customer.getContent() != null) {
+        // Null content, or the content of a collapsed entry, hides the view with GONE; otherwise it sets
+        // VISIBLE again, because the recycled row may have been hidden.
+        if (customer.getContent() != null && isExpanded(position)) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(customer.getContent());
         } else {
@@ -83,6 +126,7 @@
     final class ViewHolder {
         TextView titleView;
         TextView contentView;
+        int position;
     }
 
 }
